Starting the monitor goes wrong badly when the device or the calling thread does not suit it. A missing telephony service stops Wi-Fi polling from ever beginning, a missing Wi-Fi service only fails later inside a poll, and a poll that returns no Wi-Fi information either crashes or hands listeners a null. Starting on a thread without a Looper can leave signal listening switched on. An unavailable source should be skipped with a logged warning, empty readings should be ignored, and a start that cannot work should fail with a message saying why and leave nothing running.

At present start() calls startPhoneListening and then startWifiPolling with nothing around them. The two sources have little to do with each other, yet the second depends on the first returning normally, and nothing undoes the first if the second fails. Every problem I want to solve here follows from that, or from the poll trusting whatever the Wi-Fi service returns.

The telephony case is the plainest. startPhoneListening creates the SignalListener, stores it in phoneStateListener and calls listen on telephonyManager. If that manager is null, because the device offers no such service, the call throws a NullPointerException, and start() never reaches startWifiPolling. It gets worse on the way out: phoneStateListener has already been assigned, so stopPhoneListening passes its own null test and calls listen on the same null manager. The caller gets two crashes and no Wi-Fi updates, although Wi-Fi polling needs nothing from telephony.

A missing Wi-Fi service fails in a less helpful place. startWifiPolling creates the Handler and posts monitorTask without looking at wifiManager, so start() returns as though all were well. The exception comes when pollWifiInfo calls getConnectionInfo on null, which probably happens inside the posted task, far from the code that asked for monitoring.

The thread requirement is written in a comment beside new Handler() but enforced only by the platform, after startPhoneListening has run. If the listener registration succeeds on a thread without a Looper, new Handler() then throws and signal listening stays on while handler is still null. A caller who treats the exception as "not started" has no reason to call stop(). I therefore test Looper.myLooper() at the top of start(), before either source is touched, and throw an IllegalStateException that states the requirement and gives the thread's name. This refuses no call that works today, since new Handler() cannot succeed there, and the new exception is still a RuntimeException.

A quieter relative of this is the result of handler.post, which is ignored today. It is false when the Looper is quitting, and then polling never begins and nobody is told. I want startWifiPolling to set handler back to null and throw in that case, and start() to catch that IllegalStateException, call stopPhoneListening and rethrow it. That keeps the promise simple: when start() reports one of these failures, neither source is left running.

For missing services I prefer skipping to throwing. A tablet without telephony is a legitimate device, and refusing to start there would keep Wi-Fi information from listeners for no reason. Skipping silently would be poor too, because someone waiting for signal strength would have nothing to go on, so each skip writes one warning through Log. The telephony check has to come before phoneStateListener is assigned; that way the field stays null and the existing test in stopPhoneListening is enough. The Wi-Fi check likewise comes before the Handler is created.

Catching every RuntimeException in start() and carrying on would be shorter, but it would hide programming mistakes such as the wrong thread behind a monitor that merely looks started. Checking for the known conditions keeps the two kinds apart: absent hardware is tolerated, misuse is reported. I also leave a second start() without a stop() between as it is, since that is about call order and not about a failure.

The last gap is in pollWifiInfo, where getConnectionInfo may return null. Suppose the polls give -60, then null, then -60. Today the first notifies, and the second reaches info.getRssi() with lastWifiInfo set and throws a NullPointerException. With a null check straight after the call, the first notifies, the second returns early, and the third is compared with the kept -60 and stays silent. Had the third been -55, it would notify as usual.

The other order matters as well. If the very first poll is null, today's condition is true because lastWifiInfo is null, so notifyWifiInfo(null) runs and listeners receive a null they probably do not expect; the same happens on each further empty poll until a real reading arrives. Afterwards, null followed by -60 produces exactly one notification, for -60. Listeners do lose those null calls, which is a visible difference, but a null says nothing about Wi-Fi that they could act on. The comment about the first poll needs to say that it means the first poll with a reading.

Tests should pin down each condition separately. With no telephony service, start() posts the polling task and stop() does not throw; with no Wi-Fi service, signal listening is registered and handler stays null. On a plain thread, start() throws IllegalStateException with the thread's name in the message and listen is never called. With a quitting Looper, the listener is registered and then removed with LISTEN_NONE. Finally, the sequences -60, null, -60 and null, -60 should each give a single Wi-Fi notification.

@@ -17,14 +17,18 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetworkStateReceiver";
+
     /**
      * May hold null entries; every notify loop skips them.
      */
@@ -83,9 +87,27 @@
     }
 
 
+    /**
+     * Starts the signal-strength callbacks and the Wi-Fi polling. A source whose system service is
+     * missing on the device is skipped with a logged warning and does not hold back the other one.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper, or its Looper is quitting
+     *                               and takes no more work; neither source is left running then
+     */
     public void start() {
+        // Checked before either source starts, so that a call on the wrong thread changes nothing.
+        if (Looper.myLooper() == null)
+            throw new IllegalStateException("start() needs a thread with a Looper, such as the main "
+                    + "thread, but was called on \"" + Thread.currentThread().getName() + "\"");
+
         startPhoneListening();
-        startWifiPolling();
+        try {
+            startWifiPolling();
+        } catch (IllegalStateException e) {
+            // The caller sees a failed start, so the source that did start must not stay on.
+            stopPhoneListening();
+            throw e;
+        }
     }
 
     public void stop() {
@@ -94,6 +116,11 @@
     }
 
     private void startPhoneListening() {
+        if (telephonyManager == null) {
+            Log.w(TAG, "No telephony service on this device; signal strength will not be reported");
+            return;
+        }
+
         // The same listener is reused across start/stop cycles, so stopPhoneListening always
         // removes the one that was added.
         if (phoneStateListener == null)
@@ -104,16 +131,26 @@
 
 
     private void stopPhoneListening() {
+        // Still null when the telephony service is missing, so the manager is not touched then.
         if (phoneStateListener != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
 
     private void startWifiPolling() {
+        if (wifiManager == null) {
+            Log.w(TAG, "No Wi-Fi service on this device; Wi-Fi changes will not be reported");
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so start must be called on a thread
-        // that has one, such as the main thread.
+        // that has one, such as the main thread; start checks this.
         handler = new Handler();
-        handler.post(monitorTask);
+        if (!handler.post(monitorTask)) {
+            handler = null;
+            throw new IllegalStateException("Wi-Fi polling could not start: the Looper of thread \""
+                    + Thread.currentThread().getName() + "\" is quitting");
+        }
     }
 
     private void stopWifiPolling() {
@@ -178,8 +215,13 @@
     final void pollWifiInfo() {
         WifiInfo info = wifiManager.getConnectionInfo();
 
-        // Notifies on the first poll and whenever RSSI changes: readings of -60, -60, -55 notify
-        // on the first and third.
+        // Null means the Wi-Fi service gave no reading. Listeners hear nothing, and the next poll
+        // is compared against the last real reading.
+        if (info == null)
+            return;
+
+        // Notifies on the first poll with a reading and whenever RSSI changes: readings of -60,
+        // -60, -55 notify on the first and third.
         if (lastWifiInfo == null || ((lastWifiInfo != null) && (info.getRssi() != lastWifiInfo.getRssi()))) {
             lastWifiInfo = info;
             notifyWifiInfo(info);
